A dynamic provider arg cannot say that its reference may legitimately lead nowhere. Whenever a step of the reference path finds no element, or passes through an empty list partway along, the walk adds a not-available arg. That failure then surfaces when the value is used. For references into optional parts of an instantiation tree, the wanted behaviour is that such a branch simply contributes no value. A non-instantiable last step with no values already behaves this way. Existing args and callers must behave exactly as they do today unless they ask for this.

When `collectArgsForPath` walks a reference, it can meet a missing value in three ways. The first is a null scope, which returns without adding anything. The second is `path[p].findElement(scope)` returning null. The third is an intermediate list whose `getElements()` is empty. Only the first is silent. The other two build an `NdProviderNotAvailableArg` carrying this arg's name, set its template parameter and append it to `args`. The comments state the intent: a missing element adds a not-available arg rather than throwing, so the failure is reported when the value is used. That is a sound default for references that must resolve, but the file gives no way to mark a reference whose target may be absent.

There is already a precedent inside the file for treating absence as "no value". `addNonInstantiableArgs` returns early when `createValues` yields nothing, and its comment says no values means no args at all, not even a not-available placeholder. So a reference ending in a non-instantiable parameter with no values contributes nothing. A reference that dies one step earlier on a missing element contributes a placeholder instead. The option I want lets a dynamic arg ask for the first behaviour in the other two cases as well.

The option belongs on the dynamic arg itself, next to `relative`. Like `relative`, it is a property of how the reference is interpreted. I add a boolean field `optional` with `isOptional` and `setOptional`. The existing three-argument constructor stays and delegates to a new four-argument one, passing false. Subclasses and any parser that builds args with the old constructor keep their behaviour unchanged. The default is false, so nothing changes unless someone opts in.

I considered deciding per call, by passing a flag through `collectArgs`, since the callers already choose the scope there. That would spread the decision to every caller of `collectArgs`, and it would not describe the reference: the same arg would resolve differently depending on who asks. Keeping the flag on the arg means every collection of that arg agrees. It also makes the cache key easy to get right.

The cache is the part that needs real care. `ArgKey` holds the element, the parameter, the reference string and the scope, and nothing else. The existing comment points out that args with equal references can share an entry, which is why cached hits are cloned and renamed. If one optional and one non-optional arg carry the same reference, they produce different vectors for the same element, parameter and scope: one contains not-available args, the other leaves them out. Without the flag in the key, whichever arg resolves first would decide the cached result for both. So `ArgKey` gains an `optional` field. `equals` compares it, and the hash is bit-inverted when the flag is set. Inverting the final value keeps the existing computation untouched for non-optional keys, so their hashes stay exactly as they are. `collectArgs` passes `isOptional()` when it builds the key.

To avoid writing the same condition twice, I move the creation of the not-available arg into a small private helper, `addNotAvailableArg`. It returns immediately for an optional arg. Otherwise it builds the `NdProviderNotAvailableArg` with `getName()`, calls `setTemplateParameter(forParameter)` and appends it, exactly as the two inline blocks do now. Both the `next == null` branch and the empty-list branch call it. Their comments change to say that an optional arg adds nothing there. I declare the helper as throwing `NdTemplateException`. That matches the enclosing method and is harmless if the body never actually throws it.

Take a single-valued dynamic arg with reference `a/b`, where `a` names a list with elements e1, e2 and e3, and e2 has no `b`. Today the walk descends into each element. The vector receives the static arg built from e1's `b`, then a not-available arg for e2, then the static arg for e3's `b`: three entries. With the arg marked optional, the e2 branch reaches the helper and returns, so the vector holds two entries, for e1 and e3. With the flag left false, the result is the same three entries as today.

Now take the same reference when `a` is an empty list. Today the empty-list branch adds one not-available arg, so the result is a single placeholder. An optional arg yields an empty vector. That matches what `addNonInstantiableArgs` does for a non-instantiable last step without values, and also what the null-scope early return does.

List-valued args go through the merge at the outermost call. It only replaces the collected pieces with a single `NdProviderStaticListArg` when more than one arg was added since `countBefore`, and it casts each piece to `NdProviderStaticListArg`. With the option set, missing branches no longer put a not-available arg among those pieces. The merge therefore sees only the list args that the path actually reached. If only one branch resolves, the `count > countBefore + 1` condition is false and that single list arg stands on its own. If none resolve, nothing is added. I have not changed the merge. Whether the cast would hold for a not-available arg in the non-optional case depends on that class, and I would still have to check it. That question is outside this option.

Some things deliberately stay as they are. A step whose parameter lookup fails still throws `NdInvalidPathElementException` of kind one, and the list loop still absorbs it only under the existing valued-template check. A path that names a parameter that does not exist is a mistake in the reference, not an absent value, and the option should not hide it. The error for a non-instantiable intermediate step is likewise untouched. The recursive-value handling is unaffected, because it only concerns the final conversion through `toStaticArg` and `toStaticArgs`.

The flag is not written anywhere. The template writer emits the reference and relative information it already knows about, and I am not touching any stored format. The option is available to code that builds or configures args through the new constructor or `setOptional`. If it should later be expressible in template definitions, that is a separate step for the parser and writer.

One subtlety comes from `setOptional`. If it changes an arg after results are cached, later lookups use a key with the new flag. They therefore miss the old entry rather than returning a vector built under the other setting. That falls out of putting the flag in the key instead of only checking it during the walk.

Tests should pin down several things. A non-optional arg over a path with a missing middle element still yields the not-available placeholder in the same position. The optional arg yields only the reachable values, in element order. An empty intermediate list gives one placeholder without the flag and an empty result with it. A list-valued optional arg over three elements, one missing, ends up as one merged list arg holding the other two elements' values. One more test is worth adding: with the argument cache enabled, resolve two args with identical references but different flags against the same element, parameter and scope, in both orders. Each must get its own result, which shows the key keeps them apart.

@@ -19,14 +19,27 @@
 {
     private String reference;
     private boolean relative;
+    private boolean optional;
 
     public NdProviderDynamicArg(String name,
                                 String reference, boolean relative)
     {
+        this(name, reference, relative, false);
+    }
+
+    /**
+     * Creates a dynamic arg that, when optional is true, contributes no arg for a path step
+     * whose element is missing or whose list is empty, instead of a not-available arg.
+     */
+    public NdProviderDynamicArg(String name,
+                                String reference, boolean relative,
+                                boolean optional)
+    {
         super(name);
 
         this.reference = reference;
         this.relative = relative;
+        this.optional = optional;
     }
 
     public boolean isDynamic()
@@ -42,6 +55,16 @@
     public void setRelative(boolean relative)
     {
         this.relative = relative;
+    }
+
+    public boolean isOptional()
+    {
+        return optional;
+    }
+
+    public void setOptional(boolean optional)
+    {
+        this.optional = optional;
     }
 
     public String getReference()
@@ -81,15 +104,18 @@
         private NdAbstractParameter parameter;
         private String reference;
         private NdInstantiationElement scope;
+        private boolean optional;
         private int hash;
 
         ArgKey(NdInstantiationElement element, NdAbstractParameter parameter,
-               String reference, NdInstantiationElement scope)
+               String reference, NdInstantiationElement scope,
+               boolean optional)
         {
             this.instance = element;
             this.parameter = parameter;
             this.scope = scope; // may be null
             this.reference = reference;
+            this.optional = optional;
 
             // The parameter hash is XORed with the reference hash, then the instance and scope
             // hashes are added when present, e.g. parameter 6 and reference 3 give 5, and an
@@ -104,15 +130,21 @@
 
             if (scope != null)
                 hash += scope.hashCode();
+
+            // Optional and non-optional args over the same reference yield different args for a
+            // missing element, so the flag has to separate their entries.
+            if (optional)
+                hash = ~hash;
         }
 
         public boolean equals(Object o)
         {
             ArgKey other = (ArgKey)o;
             // Instance, parameter and scope match only when they are the same objects; the
-            // reference string alone is compared by value through areEqual.
+            // reference string alone is compared by value through areEqual, and the optional
+            // flags must agree.
             return instance == other.instance && parameter == other.parameter
-                && scope == other.scope
+                && scope == other.scope && optional == other.optional
                 && NdBaseObject.areEqual(reference, other.reference);
         }
 
@@ -135,9 +167,11 @@
 
         if (argsCache != null)
         {
-            // The key holds the reference but not this arg's name, so args with equal references
-            // can share an entry; that is why hits are renamed below.
-            key = new ArgKey(element, forParameter, getReference(), scope);
+            // The key holds the reference and the optional flag but not this arg's name, so args
+            // with equal references and flags can share an entry; that is why hits are renamed
+            // below.
+            key = new ArgKey(element, forParameter, getReference(), scope,
+                             isOptional());
             args = (Vector)argsCache.get(key);
         }
         else
@@ -293,16 +327,11 @@
                 }
 
                 // A missing element adds a not-available arg rather than throwing, so the failure
-                // is reported when the value is used.
+                // is reported when the value is used; an optional arg adds nothing.
                 NdInstantiationElement next = path[p].findElement(scope);
 
                 if (next == null)
-                {
-                    NdProviderStaticArg arg =
-                        new NdProviderNotAvailableArg(getName());
-                    arg.setTemplateParameter(forParameter);
-                    args.addElement(arg);
-                }
+                    addNotAvailableArg(forParameter, args);
                 else if (next.isList() && (p != path.length - 1))
                 {
                     // List element in the middle of the path--each of its
@@ -311,14 +340,9 @@
                     NdInstantiationElement[] elements = next.getElements();
 
                     // An empty list in the middle of the path likewise yields a single
-                    // not-available arg.
+                    // not-available arg, or nothing for an optional arg.
                     if (elements.length == 0)
-                    {
-                        NdProviderStaticArg arg =
-                            new NdProviderNotAvailableArg(getName());
-                        arg.setTemplateParameter(forParameter);
-                        args.addElement(arg);
-                    }
+                        addNotAvailableArg(forParameter, args);
                     else
                     {
                         // Elements are followed in order and all append to the same args vector.
@@ -463,6 +487,20 @@
         }
     }
 
+    private void addNotAvailableArg(NdAbstractParameter forParameter,
+                                    Vector args)
+        throws NdTemplateException
+    {
+        // An optional arg treats the missing value as no value at all, so the branch adds
+        // nothing; otherwise the failure is left to be reported when the value is used.
+        if (optional)
+            return;
+
+        NdProviderStaticArg arg = new NdProviderNotAvailableArg(getName());
+        arg.setTemplateParameter(forParameter);
+        args.addElement(arg);
+    }
+
     /* package */
     NdParameterMapping findMapping(String parameterName)
         throws NdTemplateException
